Analytics calls made before the SDK finishes initialising are thrown away without a trace. Ad callbacks, attribution conversions and user properties can easily fire before init has run. When they do, those events never reach the analytics target, and nothing tells the caller they were lost.

Provider-level calls (logging events and adding user properties) made before init should be kept. They should be delivered in their original order once init loads the target. The backlog needs a reasonable cap in case init never happens. Tracking and user-profile calls can keep their current behaviour.

Today every forwarding method in the facade checks its field and does nothing when that field is null. For the four provider methods the field is sProvider, which stays null until init builds the target by reflection. So addUserProperty, logEvent, logEventWithJsonParams and logEventWithParamsMap are pure no-ops before init. The class header says exactly that and tells the reader to run init first. The problem is that the facade is a process-wide singleton, and callers reach it from many places whose timing does not depend on init. Initializer callbacks post "conversion" and "fb_conversion" maps. The ad code logs clicks and impressions. Any of these can run before the default initializer has called init, and each lost call is unrecoverable.

Take a concrete case. Calling logEvent("early") before init routes to logEventWithJsonParams("early", null), sees a null sProvider and returns. Nothing is recorded. After the change the same call is held. When init succeeds, the target receives logEventWithJsonParams("early", null), before any call made after init. A track("early") made at the same moment is still dropped, because mThinkingAnalyticsAPI is null, and I leave that path alone.

I scope the hold to the four EventTargetProvider methods. Those are what the whole SDK uses through this facade. Their target is guaranteed to exist once init succeeds. The tracking and user-profile methods depend on whether the loaded object also implements IThinkingAnalyticsAPI, which is not known until after construction. Holding them would mean either replaying into nothing or holding them forever. Their calls stay dropped, and the header comment is rewritten to say precisely which group is held and which is dropped.

For the representation I use a list of Runnable, one per held call. The alternative is a small record type with a kind flag and fields for name, JSON string and map. That needs a switch to dispatch, and it muddles logEventWithParamsMap(name, null) with logEventWithJsonParams(name, null). An anonymous Runnable captures exactly which method was called and with what. The parameters become final so the anonymous classes can capture them. That is source-compatible for every caller. I avoid lambdas so the file keeps working on older Android toolchains.

Ordering and races are the part that needs care. A call can race with init: it reads a null sProvider, then init sets the field and replays, and then the call enqueues into a list nobody will replay again. To rule that out, the null check with enqueue, and init's assignment with its replay, all happen while holding the lock on mPendingEvents. Each provider method copies sProvider into a local under the lock. It either holds the call or leaves the lock with a non-null target. Init is the only writer of sProvider, and it only ever assigns a successfully built object, never null. So that local is safe to call outside the lock. Because replay finishes before the lock is released, every held call reaches the target before any call that observed the new provider.

Replay runs target code while the lock is held. That is acceptable here because the held Runnables call sProvider directly, not the facade methods, so they never re-enter the lock. A target method that throws during replay must not abort the rest or masquerade as an init failure. The replay loop therefore catches per call and logs through LogUtil.e(TAG, e), the same form init already uses. The loop copies the list and clears it before running anything, so the queue is empty even if a later step misbehaves.

The backlog needs a bound. If init is never called, or the target class is missing so init fails, an unbounded list would grow for the life of the process. I cap it at MAX_PENDING_EVENTS, set to 100. Once full, newer calls are dropped rather than older ones. The earliest events, such as startup conversions and first properties, are usually the most valuable and are the ones this feature exists to save. With the cap at 100, the 101st call before init is silently dropped, matching what every call gets today.

Init failure keeps its documented behaviour: both fields keep their previous values, and the held calls stay queued. A later successful init would deliver them. A second successful init finds an empty queue, so replay is a no-op. I do not change how mThinkingAnalyticsAPI is assigned. It still takes the new object only when that object implements the interface. I build the provider into a local and assign sProvider under the lock, which is equivalent to the old direct assignment, since a throwing constructor still leaves the field untouched.

logEventWithParamsMap stores a copy of the map, not the caller's instance. Callers build a HashMap and may reuse or mutate it after the call returns. Holding the live reference would replay whatever it contains later, not what was logged. The copy keeps null as null so the target still sees the same argument shape. logEventWithJsonParams needs no copy because strings are immutable. logEvent keeps delegating, so it is held as a JSON-params call with null params, which is exactly what it sends today.

Beyond the methods themselves, several things have to move together. The imports gain ArrayList, HashMap and List. The fields gain the constant and the queue. The Javadoc on sProvider currently says every provider call is a no-op while it is null; that becomes false and has to describe holding and the lock. The init Javadoc gains a sentence about replay. The class header is rewritten as described. The comment on mThinkingAnalyticsAPI and the one inside track remain true as written.

A test should pin down several things. Provider calls before init arrive at the target in call order after init, with the original arguments, including a null JSON string. A map mutated after logEventWithParamsMap is replayed with its original contents. track before init is still not delivered. The queue stops at the cap. A target whose method throws during replay still receives the remaining held calls. Because the test harness resets the static instance to null by reflection, each test gets a fresh queue along with a fresh instance, so no held calls leak between tests. The existing early-call test will now see the logEvent delivered after init, which is the intended difference.

Callers see one visible change. Provider calls made before init are delivered later instead of vanishing. Everything after init behaves as before apart from the lock, and no signature changes in a way that breaks existing call sites.

@@ -1,10 +1,10 @@
 /*
  * Provides one shared facade that passes analytics calls to a target object built by reflection in
  * init. The loaded object handles the four EventTargetProvider methods. If it also implements
- * IThinkingAnalyticsAPI, the same object handles the tracking and user-profile methods too. Every
- * forwarding method null-checks its field first, so calls made before init, or after init failed,
- * are silently dropped instead of throwing. init must run before any event is expected to be
- * recorded.
+ * IThinkingAnalyticsAPI, the same object handles the tracking and user-profile methods too. Calls to
+ * the four provider methods made before init succeeds are held, up to a fixed limit, and replayed in
+ * order once a target is loaded. The tracking and user-profile methods null-check their field first,
+ * so calls to them made before init, or after init failed, are silently dropped instead of throwing.
  */
 package com.lansaren.opensdk.common.event;
 
@@ -12,6 +12,9 @@
 
 import com.lansaren.opensdk.common.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -28,7 +31,8 @@
 
     /**
      * Target built by reflection. It stays null until init succeeds, and while it is null every
-     * provider call is a no-op.
+     * provider call is held in mPendingEvents instead. It is read and written under the
+     * mPendingEvents lock so no held call can reach the target after a newer one.
      */
     private EventTargetProvider sProvider;
 
@@ -37,6 +41,18 @@
      * When null, the tracking and user-profile methods below do nothing.
      */
     private IThinkingAnalyticsAPI mThinkingAnalyticsAPI;
+
+    /**
+     * Upper bound on held provider calls, so a process where init never succeeds does not grow the
+     * queue without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Provider calls made before init succeeded, in call order. Also serves as the lock guarding
+     * sProvider.
+     */
+    private final List<Runnable> mPendingEvents = new ArrayList<>();
 
     /**
      * Synchronized so two threads calling at once cannot both see null and build separate
@@ -56,15 +72,20 @@
      * Looks up the target class by name and calls its one-argument Context constructor, so this
      * common package never refers to the core package at compile time. Several failures are caught
      * here: a missing class, a missing constructor, or an exception thrown by the constructor. In
-     * each case the failure is logged and both fields keep their previous values.
+     * each case the failure is logged and both fields keep their previous values. On success, the
+     * provider calls held since before init are replayed against the new target.
      */
     public void init(Context context) {
         try {
-            sProvider = (EventTargetProvider) Class.forName("com.lansaren.opensdk.core.CustomEventTarget")
+            EventTargetProvider provider = (EventTargetProvider) Class.forName("com.lansaren.opensdk.core.CustomEventTarget")
                     .getDeclaredConstructor(Context.class)
                     .newInstance(context);
-            if (sProvider instanceof IThinkingAnalyticsAPI) {
-                mThinkingAnalyticsAPI = (IThinkingAnalyticsAPI) sProvider;
+            synchronized (mPendingEvents) {
+                sProvider = provider;
+                if (provider instanceof IThinkingAnalyticsAPI) {
+                    mThinkingAnalyticsAPI = (IThinkingAnalyticsAPI) provider;
+                }
+                replayPendingEvents();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,11 +95,49 @@
         }
     }
 
-    @Override
-    public void addUserProperty(String key, String value) {
-        if (sProvider != null) {
-            sProvider.addUserProperty(key, value);
-        }
+    /**
+     * Holds a provider call made before init succeeded. Once MAX_PENDING_EVENTS calls are held,
+     * newer ones are dropped. Callers hold the mPendingEvents lock.
+     */
+    private void holdUntilInit(Runnable call) {
+        if (mPendingEvents.size() < MAX_PENDING_EVENTS) {
+            mPendingEvents.add(call);
+        }
+    }
+
+    /**
+     * Replays held calls in the order they were made and empties the queue. A call that throws is
+     * logged and skipped so the rest still reach the target. Callers hold the mPendingEvents lock
+     * and have already set sProvider.
+     */
+    private void replayPendingEvents() {
+        List<Runnable> pending = new ArrayList<>(mPendingEvents);
+        mPendingEvents.clear();
+        for (Runnable call : pending) {
+            try {
+                call.run();
+            } catch (Exception e) {
+                LogUtil.e(TAG, e);
+            }
+        }
+    }
+
+    @Override
+    public void addUserProperty(final String key, final String value) {
+        EventTargetProvider provider;
+        synchronized (mPendingEvents) {
+            provider = sProvider;
+            if (provider == null) {
+                holdUntilInit(new Runnable() {
+                    @Override
+                    public void run() {
+                        sProvider.addUserProperty(key, value);
+                    }
+                });
+                return;
+            }
+        }
+        provider.addUserProperty(key, value);
     }
 
     @Override
@@ -89,17 +148,41 @@
     }
 
     @Override
-    public void logEventWithJsonParams(String name, String jsonParams) {
-        if (sProvider != null) {
-            sProvider.logEventWithJsonParams(name, jsonParams);
-        }
-    }
-
-    @Override
-    public void logEventWithParamsMap(String name, Map<String, Object> params) {
-        if (sProvider != null) {
-            sProvider.logEventWithParamsMap(name, params);
-        }
+    public void logEventWithJsonParams(final String name, final String jsonParams) {
+        EventTargetProvider provider;
+        synchronized (mPendingEvents) {
+            provider = sProvider;
+            if (provider == null) {
+                holdUntilInit(new Runnable() {
+                    @Override
+                    public void run() {
+                        sProvider.logEventWithJsonParams(name, jsonParams);
+                    }
+                });
+                return;
+            }
+        }
+        provider.logEventWithJsonParams(name, jsonParams);
+    }
+
+    @Override
+    public void logEventWithParamsMap(final String name, Map<String, Object> params) {
+        EventTargetProvider provider;
+        synchronized (mPendingEvents) {
+            provider = sProvider;
+            if (provider == null) {
+                // Copy so later changes to the caller's map do not alter what gets replayed.
+                final Map<String, Object> snapshot = params == null ? null : new HashMap<>(params);
+                holdUntilInit(new Runnable() {
+                    @Override
+                    public void run() {
+                        sProvider.logEventWithParamsMap(name, snapshot);
+                    }
+                });
+                return;
+            }
+        }
+        provider.logEventWithParamsMap(name, params);
     }
 
     @Override
